One stored book with a language code the app does not recognise makes the whole book list fail, so the user loses sight of every book that is fine. Such a book should simply be left out, with the others still listed in the same order. Asking for categories, root categories or translations with an unsupported language must keep failing exactly as it does now. The source and target languages are also converted separately by hand in each of those calls. Please have one place that deals with a language pair, in both directions.

The weakness that matters to a user sits in getBooks. It maps every row to a Book by running both stored codes through getLanguageFromCode, and that helper throws as soon as the matcher has no language for a code. Because the throw happens inside the map, nothing already converted survives. The existing comment on getBooks says so outright: a single unknown code aborts the whole list.

Take rows with the codes (es, en), (xx, en) and (es, fr), and suppose the matcher knows all of them except xx. Today the first row converts, the second throws an Exception saying "El idioma con código 'xx' no está soportado", and the caller receives no list at all. The outcome I want is two books, es to en and es to fr, in that order. With only readable rows, the result is the same list as today.

The two directions of conversion deserve different treatment, and that is the heart of the design. A Language argument without a code is a request the repository cannot carry out, so throwing before any query is right. A stored code without a Language is only one piece of data that cannot be read, and it says nothing about its neighbours. The present helpers give both cases the same answer, which is why one bad row spreads to the rest.

The other half of the request is the pair itself. getCategories, getRootCategories and getTranslations each begin with the same two conversions and then carry two loose strings into their database calls. getBooks does the reverse conversion on two strings of its own. The rule for a pair is therefore spelled out in four methods, and since both values are plain String, swapping them by accident compiles without complaint.

I introduce a small private class, LanguageCodes, with a source and a target. getLanguageCodes builds it from two Language values, and a toBook extension turns it back into a Book or null. The three querying methods then read codes.source and codes.target. This does not make a swap impossible, because the database methods still take positional strings, but each value now carries its role at the point where it is passed.

I considered keeping getLanguageFromCode and catching its exception per row in getBooks. It would work, but it throws a general Exception only to swallow it a moment later, and a catch that broad could hide an unrelated failure in the same block. The matcher already signals an unknown code with null, as the elvis operator after it shows, so returning null from toBook and using mapNotNull follows what is there. That leaves the throwing helper with no purpose, and its message goes with it.

Another possibility is to keep the unreadable book in the list with some placeholder language. That would need a value in the core entities that means unknown, and every consumer of a Book would have to cope with it. It would also produce a Book that the other methods could not serve, since a placeholder has no code to query with. Leaving the row out keeps Book honest: whatever getBooks returns has two real languages.

A row is dropped when either code is unknown, not only when both are. With (es, xx), toBook resolves the source, fails on the target and returns null; with (xx, en) it stops at the source. If every row is unreadable, the result is an empty list where today there is an exception. A screen that treats an empty list as a first start would then probably offer to create a book, which still has to be checked, but I think that is better than a failure the user can do nothing about. Nothing in getBooks deletes or rewrites the stored row, so the book comes back once its code is recognised.

The strict direction must not drift. getLanguageCodes calls getLanguageCode for the source first and then for the target, which is the order the three methods use now. If both languages are unsupported, the exception still names the source, and if only the target is, it names the target. In all three methods the codes are resolved before the first database call, so an unsupported language still fails without touching the database. With es as source and en as target, getCategories for parent 4 passes 4, "es" and "en" both before and after.

In getTranslations only the origin of the codes changes. The phrase lookup takes codes.source, while the favourites, learned and group queries take codes.target, matching what they receive at present. The number and order of queries per phrase stay as the comment there describes. It is tempting to cut down those queries at the same time, but that is a separate question with its own risks, and it has nothing to do with how a pair is converted. The lookup of a single root category takes only a source language, so it goes on calling getLanguageCode directly; building a pair there would mean inventing a target.

Two comments become false and need to follow the behaviour. The description at the top says an unknown stored code throws, and the one on getBooks says it aborts the list. Both should now say that the book is left out. I also want the new helpers to state why one direction throws and the other returns null, because the asymmetry looks like an oversight to anyone who does not know the reason.

Tests should pin getBooks with an unreadable source, an unreadable target, a mix in which the good books keep their order, and a list where nothing is readable. On the strict side, a fake database that records its arguments can confirm that each of the three methods passes source and target in the right positions; two different languages are essential there, or a swap goes unnoticed. One more case with an unsupported target should check both the message and that the fake database received no call.

@@ -2,8 +2,9 @@
  * Adapts a database repository to a coroutine-based language-learning repository, converting
  * between Language values and string codes in both directions. Each suspend method turns its
  * Language arguments into codes, calls the matching database method and, where needed, maps the
- * rows back into core entities. An unsupported language or an unknown stored code throws an
- * exception. getTranslations combines several per-phrase queries into translated phrases.
+ * rows back into core entities. A Language argument without a code throws an exception, while a
+ * stored book with an unknown code is left out of the list. getTranslations combines several
+ * per-phrase queries into translated phrases.
  */
 package com.zenvafen.learn.data.learn
 
@@ -30,19 +31,37 @@
             ?: throw Exception("El idioma '${language.name}' no está soportado")
     }
 
-    private fun getLanguageFromCode(code: String) : Language {
-        return LanguagesMatcher.getLanguageFromCode(code)
-            ?: throw Exception("El idioma con código '$code' no está soportado")
+    /**
+     * Converts both ends of a requested language pair. The source goes first, so when neither
+     * language is supported the exception names the source.
+     */
+    private fun getLanguageCodes(sourceLanguage: Language, targetLanguage: Language) : LanguageCodes {
+        return LanguageCodes(
+            source = getLanguageCode(sourceLanguage),
+            target = getLanguageCode(targetLanguage)
+        )
+    }
+
+    /**
+     * Reads a stored language pair back. Unlike a requested pair, an unknown code gives null
+     * instead of an exception: it only concerns this one book and must not affect the others.
+     */
+    private fun LanguageCodes.toBook() : Book? {
+        val sourceLanguage = LanguagesMatcher.getLanguageFromCode(source) ?: return null
+        val targetLanguage = LanguagesMatcher.getLanguageFromCode(target) ?: return null
+        return Book(sourceLanguage, targetLanguage)
     }
 
 
     /**
-     * A single unknown code in any stored book throws and aborts the whole list rather than
-     * skipping that book.
+     * A stored book whose source or target code is unknown is left out, and the remaining books
+     * keep the order the database gives them. The skipped row itself is not touched.
      */
     override suspend fun getBooks(): List<Book> {
         val books = database.getBooksCoroutines()
-        return books.map { Book(getLanguageFromCode(it.sourceLanguage), getLanguageFromCode(it.targetLanguage)) }
+        return books.mapNotNull {
+            LanguageCodes(source = it.sourceLanguage, target = it.targetLanguage).toBook()
+        }
     }
 
     override suspend fun getCategories(
@@ -50,18 +69,16 @@
         sourceLanguage: Language,
         targetLanguage: Language,
     ) : List<Category> {
-        val sourceLanguageCode = getLanguageCode(sourceLanguage)
-        val targetLanguageCode = getLanguageCode(targetLanguage)
-        return database.getCategoriesCoroutines(parentId, sourceLanguageCode, targetLanguageCode)
+        val codes = getLanguageCodes(sourceLanguage, targetLanguage)
+        return database.getCategoriesCoroutines(parentId, codes.source, codes.target)
     }
 
     override suspend fun getRootCategories(
         sourceLanguage: Language,
         targetLanguage: Language
     ) : List<RootCategory> {
-        val sourceLanguageCode = getLanguageCode(sourceLanguage)
-        val targetLanguageCode = getLanguageCode(targetLanguage)
-        return database.getRootCategoriesCoroutines(sourceLanguageCode, targetLanguageCode)
+        val codes = getLanguageCodes(sourceLanguage, targetLanguage)
+        return database.getRootCategoriesCoroutines(codes.source, codes.target)
     }
 
     override suspend fun getTranslations(
@@ -70,20 +87,19 @@
         categoryId: Int
     ): List<TranslatedPhrase>  {
 
-        val sourceLanguageCode = getLanguageCode(sourceLanguage)
-        val targetLanguageCode = getLanguageCode(targetLanguage)
+        val codes = getLanguageCodes(sourceLanguage, targetLanguage)
 
         // Each phrase found in the source language costs three more queries, so N phrases make
         // 3N+1 database calls; phrases left with no target-language translations are dropped by
         // the final filter.
-        return database.findPhrasesByCategoryCoroutines(categoryId, sourceLanguageCode).map {
+        return database.findPhrasesByCategoryCoroutines(categoryId, codes.source).map {
 
-            val favourites = database.getFavouritesByPhraseCoroutines(it.phrase.id, targetLanguageCode)
-            val learned = database.getLearnedByPhraseCoroutines(it.phrase.id, targetLanguageCode)
+            val favourites = database.getFavouritesByPhraseCoroutines(it.phrase.id, codes.target)
+            val learned = database.getLearnedByPhraseCoroutines(it.phrase.id, codes.target)
             // Translations are found through the phrase's group id. Favourites and learned are
             // then narrowed to the translations whose id equals a record's target: translations 5
             // and 7 with one favourite targeting 7 give favourites [7].
-            val translations = database.getPhrasesByGroupCoroutines(it.phrase.groupId, targetLanguageCode)
+            val translations = database.getPhrasesByGroupCoroutines(it.phrase.groupId, codes.target)
 
             it.phrase.toTranslatedPhrase(
                 translations,
@@ -114,4 +130,13 @@
         return database.retrieveRootCategoryCoroutines(getLanguageCode(sourceLanguage), rootCategoryId)
     }
 
+    /**
+     * The codes of a language pair as the database stores them. Both are plain strings, so they
+     * travel under their names instead of as two loose values that are easy to swap.
+     */
+    private class LanguageCodes(
+        val source: String,
+        val target: String
+    )
+
 }
